The browser history screen shows one continuous list, and its only other controls are clear and back. Someone who has scrolled deep into a long history has to swipe all the way up again to reach the first rows. Please give the screen an on-screen control that takes the list back to its first row with one tap. It should show only when at least a full screen of rows lies above the visible ones, and never while the history is empty, including right after it is cleared. It must stay quick in very long histories. Clearing and leaving should work as before.

The screen gives historyRecycler an anonymous LinearLayoutManager, a SpacesItemDecoration and the adapter, and after that it takes no further interest in scrolling. Nothing listens to the scroll position, and the layout manager is not kept in a field, so the activity cannot easily ask which rows are visible. The taps handled at this level are the clear button, whose confirm callback calls adapter.deleteAllHistory(), and backBtn, which calls finish(). For someone far down the list, the only way back to the first row is to keep swiping.

That matters here because a browsing history tends to grow until it is cleared. The screen is reached from the browser menu dialog, the feeds pop-up and the browser tab fragment, and each of them simply starts the activity. A control that lives entirely inside the screen therefore asks nothing of those callers, and HistoryActivity.go does not need to change.

I considered giving backBtn a second role, so that it first scrolls to the top and only then finishes. That would change what an existing control does today, and a user who wants to leave would need an extra tap. A hidden gesture, such as a double tap on the header, keeps the old behaviour but is hard to discover. A small floating button that appears only when it is useful avoids both problems.

The button is built in code and attached with addContentView, which places it over the existing content in the window's content frame. This keeps the change to the activity and leaves the layout behind bindingView alone. The icon is the platform's arrow_up_float on a translucent black circle, so no new drawable is needed. The size is 44 dp, which comes to 132 pixels at a density of 3. The button sits in the bottom end corner, with an end margin of 16 dp and a bottom margin of 32 dp.

For the visibility rule I prefer a screenful of rows to a fixed row number, because a fixed number means different distances on a phone and on a tablet. The layout manager gives the first and last visible positions, and their difference plus one is the number of rows on screen. The button shows when the first visible position is at least that number. Take rows 5 to 16 on screen: that is 12 rows, and since 5 is less than 12 the button stays hidden. With rows 40 to 51 on screen there are again 12 rows, 40 is at least 12, and the button appears. Under the present lines both situations look the same, and the user gets no help in either.

An empty list needs no special branch in that rule. Both position lookups return -1 when there are no rows, so the count works out as 1, and -1 is not at least 1. The scroll listener alone is still not enough after a clear. The adapter probably hides the RecyclerView in favour of the empty view, and a hidden list may not be laid out again, so onScrolled might never run. For that reason the branch of the history callback that disables clearBtn also hides the new button directly. The branch for existing data does not touch it, because the scroll position decides there.

This settles the order of initialisation. The callback is handed to the BrowserHistoryAdapter constructor, and I have not confirmed whether the adapter can call it during construction. If it did so with no data while backToTopBtn was still unassigned, the lateinit access would throw. Creating the button before initRecyclerView removes that risk whatever the adapter does. The tap handler is attached in setOnClickListener, after the layout manager field is set. The file's header comment already documents one ordering rule, so the new one belongs beside it.

I hide the button with INVISIBLE and not with GONE. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and switching to or from GONE at that moment would request another layout from inside the current one. INVISIBLE only redraws, and an invisible view receives no touches, so rows underneath stay tappable. That same callback also updates the button when a recreated activity restores its list position without any finger movement.

Calling smoothScrollToPosition(0) on its own would be correct, but from row 2000 it would animate through every row in between, which can take a noticeable time. So when the first visible position is greater than the number of rows on screen, scrollToPosition first jumps to the row whose index equals that number, and only the last screenful is animated. With rows 2000 to 2011 visible, the list jumps so that row 12 is at the top and then glides to row 0. With rows 12 to 23 visible, 12 is not greater than 12, so there is no jump and the list simply glides.

The smooth scroll is posted, because scrollToPosition only records the target and asks for a layout. Posting lets that layout happen first, so the animation starts from the new place. If the history is emptied in between, scrolling an empty list to position 0 has nothing to move, so I see no need for a guard.

Two limits remain. While it is visible, the button covers a small part of the bottom row at the end side, and if the rows have a control there, the margins should be checked on a device. It also has no content description, because a proper label needs a translated string resource outside this class. A screen reader will announce it without a name until such a string exists, so that should follow soon.

A UI test should pin down the boundary: hidden when the list opens, hidden while the first visible position is one less than the number of rows on screen, and visible once the two are equal. It should also tap the button from deep in a long list and expect row 0 at the top with the button hidden again. A further case should confirm a clear while the button is visible and expect it to disappear together with the disabling of clearBtn. Finally, backBtn should still close the screen at any scroll position.

@@ -2,18 +2,27 @@
  * Shows the browser history list and lets the user clear all of it after confirming in a dialog.
  * The adapter owns the history data and reports through a callback whether it holds any items,
  * which drives the enabled state and opacity of the clear button; an empty view is shown when the
- * list has no rows. initRecyclerView must run before setOnClickListener because the clear handler
- * uses the adapter field.
+ * list has no rows. A floating button takes the list back to its first row; it shows only while at
+ * least a screenful of rows lies above the visible ones.
+ * initBackToTopButton must run before initRecyclerView because the adapter callback hides that
+ * button, and initRecyclerView must run before setOnClickListener because the click handlers use
+ * the adapter and layout manager fields.
  */
 package com.calrivo.novel.activity.browser
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.calrivo.novel.R
@@ -33,6 +42,13 @@
      * Assigned in initRecyclerView; any access before onCreate has run that method throws.
      */
     lateinit var adapter: BrowserHistoryAdapter
+
+    /**
+     * Assigned in initBackToTopButton, before the adapter exists and can report an empty history.
+     */
+    private lateinit var backToTopBtn: ImageView
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
     override fun setContent(): Int {
         return R.layout.activity_browser_history
     }
@@ -46,6 +62,7 @@
             .navigationBarColorInt(-1)
             .statusBarDarkFont(true)
             .init()
+        initBackToTopButton()
         initRecyclerView()
         setOnClickListener()
     }
@@ -62,10 +79,18 @@
             } else {
                 bindingView.clearBtn.alpha = 0.5f
                 bindingView.clearBtn.setEnabled(false)
+                // The list may not be laid out again once it is empty, so do not wait for onScrolled.
+                backToTopBtn.setVisibility(View.INVISIBLE)
             }
         })
         adapter.setEmptyView(bindingView.empty)
-        bindingView.historyRecycler.setLayoutManager(LinearLayoutManager(this))
+        historyLayoutManager = LinearLayoutManager(this)
+        bindingView.historyRecycler.setLayoutManager(historyLayoutManager)
+        bindingView.historyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
         bindingView.historyRecycler.addItemDecoration(SpacesItemDecoration(act))
         bindingView.historyRecycler.setAdapter(adapter)
     }
@@ -89,6 +114,52 @@
             })
         }
         bindingView.backBtn.setOnClickListener { v: View? -> finish() }
+        backToTopBtn.setOnClickListener { v: View? -> scrollToTop() }
+    }
+
+    /**
+     * 初始化回到顶部按钮
+     */
+    private fun initBackToTopButton() {
+        val density = resources.displayMetrics.density
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        backToTopBtn = ImageView(this)
+        backToTopBtn.setImageResource(android.R.drawable.arrow_up_float)
+        backToTopBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        backToTopBtn.setBackground(circle)
+        backToTopBtn.setVisibility(View.INVISIBLE)
+        val size = (44 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMarginEnd((16 * density).toInt())
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(backToTopBtn, params)
+    }
+
+    private fun rowsOnScreen(): Int {
+        return historyLayoutManager.findLastVisibleItemPosition() -
+            historyLayoutManager.findFirstVisibleItemPosition() + 1
+    }
+
+    private fun updateBackToTopButton() {
+        val show = historyLayoutManager.findFirstVisibleItemPosition() >= rowsOnScreen()
+        // INVISIBLE rather than GONE: onScrolled can run during layout, where GONE would request
+        // another layout pass.
+        backToTopBtn.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToTop() {
+        val recycler = bindingView.historyRecycler
+        val rows = rowsOnScreen()
+        // Jump close to the top first, so that only the last screenful is animated.
+        if (historyLayoutManager.findFirstVisibleItemPosition() > rows) {
+            recycler.scrollToPosition(rows)
+        }
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     companion object {
